Two error states for the same category, sorting and reload count come out unequal when the same failure merely arrives as a separate exception object. They should be equal, with matching hash codes, when the errors share class and text, so a repeated identical failure isn't mistaken for a new state.

Equality here compares the category, the sorting by reference, the reload count and finally the error, and that last check hands both throwables to Intrinsics.areEqual. As the comment there says, the answer then rests on the Throwable's own equals. Throwable doesn't override equals, so for ordinary exceptions this is an identity test. The hash has the same flaw, because it mixes in error.hashCode(), which is normally identity based too.

Take two states that agree on everything else, each holding its own new IOException("timeout"). Today the error check is false, so the states are unequal and their hashes almost always differ. If I compare class and toString() instead, both errors read "java.io.IOException: timeout", the states are equal and the hashes agree. With "timeout" against "reset" the texts differ, and the states stay unequal as they are now.

I prefer toString() to getMessage() because an exception type that describes its own fields in its text, without setting a message, still keeps different failures apart. Checking the class as well separates types whose custom text happens to coincide. Comparing stack traces would be stricter, but the same failure reached by a slightly different path would count as new again. The hash only needs the text: equal errors always have equal text, so leaving the class out costs at most a collision. Keeping the Throwable's equals as an extra way to match would be risky, since a custom equals could accept errors whose texts differ and break the agreement with the hash.

The price is that two errors of one class with identical text count as equal even if their causes or traces differ, and a custom equals on an exception is no longer consulted. Callers that rethrow the error or turn it into a result read the stored object itself, which is untouched. If states pass through something that drops equal successive values, a repeated failure with the same reload count would probably be delivered once, which is worth checking. Tests should pin equal states and hashes for separate but matching exceptions, and inequality when the class or the message differs.

@@ -53,8 +53,8 @@
                // Sorting is compared with ==, so only the same SortingMode object matches.
                if (this.getSorting() == state.getSorting()) {
                   if (this.getReloadCount() == state.getReloadCount()) {
-                     // Equality of the two errors rests on the Throwable's own equals.
-                     if (Intrinsics.areEqual(this.error, state.error)) {
+                     // Separate Throwable objects match when they describe the same failure.
+                     if (isSameError(this.error, state.error)) {
                         result = true;
                      }
                   }
@@ -66,10 +66,19 @@
       }
    }
 
+   /**
+    * Throwable inherits identity equality from Object, so errors are matched by their class and
+    * their text instead. Causes and stack traces are not compared.
+    */
+   private static boolean isSameError(Throwable first, Throwable second) {
+      return first.getClass() == second.getClass() && Intrinsics.areEqual(first.toString(), second.toString());
+   }
+
    public final int hashCode() {
-      // With hashes category 2, sorting 3, reloadCount 1 and error 4: ((2*31+3)*31+1)*31+4 =
-      // 62500. Larger values wrap around silently on int overflow.
-      return ((this.getCategory().hashCode() * 31 + this.getSorting().hashCode()) * 31 + this.getReloadCount()) * 31 + this.error.hashCode();
+      // The error counts by its text, in line with equals.
+      // With hashes category 2, sorting 3, reloadCount 1 and error text 4:
+      // ((2*31+3)*31+1)*31+4 = 62500. Larger values wrap around silently on int overflow.
+      return ((this.getCategory().hashCode() * 31 + this.getSorting().hashCode()) * 31 + this.getReloadCount()) * 31 + this.error.toString().hashCode();
    }
 
    public final String toString() {
